The mycelium's scheduled work stops for good when one step throws. If breaking one hypha during a nucleus's decay cascade raises an exception, every later batch is never queued, so most of a dead nucleus's network stays in the world for good. A directed grow-to chain likewise stops at the first step that throws. The exception that escapes also says nothing about which cell, dimension or nucleus was involved. A single bad cell should not cut the chain short. Failures should still be raised, with enough context to find the cell.

Both long-running mycelium operations are chains of work queued on the server: `decayStep` breaks one batch of hyphae and then queues the next batch, and `growPath` plants one step of a planned path and then queues the next step. In both cases the next link is queued only at the end of the lambda, after the real work. So if the work throws, the code that would queue the next link never runs. In `decayStep` the `finally` does reset `breakAlertSuppressed`, but the exception still leaves the lambda before the `if (end < roots.size())` block runs. Every remaining batch is lost, and nothing ever retries them.

Breaking a block is not a small operation. `m_46961_` runs the block's removal path. That path calls back into `onMyceliumRemoved`, which looks up the owning nucleus and changes its mass. Other code listening to block removal may also run. Placing a hypha in `growPath` likewise writes entity data, plays a sound and calls `checkConnections`, which reaches into `NucleusNetwork`. Any of these can throw for one odd cell. Today that one cell decides whether the rest of the network ever decays.

Here is a concrete case. A dead nucleus has 130 connected hyphae, so `batchSize` is 3 and the batches start at indices 0, 3, 6, 9, 12 and so on. Suppose the break at index 13 throws, in the fifth batch. Under the present lines index 14 is never tried and no later batch is queued, so the 117 hyphae from index 13 to 129 stay standing with a dead nucleus id. With the change, the failure at index 13 is caught, index 14 is still broken, the sixth batch is queued as before, and an `IllegalStateException` is thrown afterwards. Its message names the batch start, the number of failed cells, the first failed position and the dimension. At most the one broken cell is left behind. Similarly, for a 10-step grow-to plan whose fourth step throws, today steps five to ten never run. With the change, step five is still queued 40 ticks later and the thrown exception names "grow-to step 4/10 of nucleus N" and the position.

I keep the failures visible rather than swallowing them. Catching and dropping the exception would hide real bugs, and the file has no logging of its own to fall back on. So the approach is to catch per unit of work, keep going, queue the next link, and only then rethrow. In the decay loop the first failure is kept and later ones go into `addSuppressed`, so a batch with several bad cells produces one exception that still carries all of them. The wrapping exception is built by one small private helper, `cascadeFailure`. That keeps the message format the same for both chains, and the original exception is always kept as the cause.

Ordering matters in `decayStep`. The per-cell catch sits inside the existing `try`/`finally`, so `breakAlertSuppressed` is still true for every cell of the batch and still goes back to false before anything is rethrown. A rethrow therefore can never leave the alert switched off for the whole server. The comment that explains the flag now also says that a failing break no longer ends the batch, and the comment about queuing says the next batch is queued before the rethrow. In `growPath` only the loaded check, place, spend and sound are guarded. The early returns for a stopped server, a missing level, a replaced nucleus, the mass cap and missing energy are not failures, and they still end the chain as before. The method's doc comment and the skip comment are updated to say that a throwing step is skipped too.

The rethrown exception still reaches whatever runs the queued work in `SpMod`, just as the raw exception does today. The difference is that it arrives after the next link is already queued. Whether that runner survives exceptions is probably not this file's concern, but it is worth checking that it does not drop the rest of its queue on a throw.

A test should use a level where `m_46961_` throws for exactly one position in the middle of a batch. It should then check that the other positions in that batch are broken, that the next batch is still queued, that `breakAlertSuppressed` is false afterwards, and that the thrown `IllegalStateException` has the original as its cause and names the failing position. A matching test for `growPath` should make `place` throw on one step and check that the following step still runs.

@@ -402,6 +402,15 @@
     private record Step(BlockPos pos, int depth, Direction dir) {}
 
     /**
+     * Wraps a failure from scheduled work (grow-to or decay) with where it happened. Callers throw
+     * it only after the next link of their chain is queued, so one bad cell never ends the chain.
+     */
+    private static IllegalStateException cascadeFailure(String what, ResourceKey<Level> dim, BlockPos pos,
+                                                        RuntimeException cause) {
+        return new IllegalStateException("Mycelium " + what + " failed at " + pos + " in " + dim, cause);
+    }
+
+    /**
      * Planeja a corda da origem até o alvo, um passo por iteração no eixo de
      * maior distância. Passo bloqueado → desvia para um lado (ou para cima/baixo).
      */
@@ -446,6 +455,7 @@
     /**
      * Agenda UM passo de crescimento por vez, cada um após GROW_TO_INTERVAL ticks.
      * Cada passo re-checa núcleo carregado (mesmo id), massa e energia.
+     * A step that throws is skipped; the next one is still queued before the error is rethrown.
      */
     private static void growPath(MinecraftServer server, ResourceKey<Level> dim, BlockPos pos,
                                   int nucleusId, List<Step> chain, int index) {
@@ -464,15 +474,24 @@
             if (target.getMass() >= MAX_MASS) return;
             if (!canSpend(target)) return;
             Step st = chain.get(index);
-            // A step whose position is unloaded or no longer replaceable is skipped, but the chain
-            // still moves on to the next step.
-            if (lv.m_46749_(st.pos())
-                    && place(lv, st.pos(), nucleusId, st.depth(), st.dir(), false)) {
-                spend(lv, target);
-                lv.m_5594_(null, st.pos(), SoundEvents.f_12447_, SoundSource.BLOCKS, 0.5f,
-                    0.85f + lv.m_213780_().m_188501_() * 0.3f);
+            // A step whose position is unloaded, no longer replaceable or whose placement throws is
+            // skipped, but the chain still moves on to the next step.
+            RuntimeException failure = null;
+            try {
+                if (lv.m_46749_(st.pos())
+                        && place(lv, st.pos(), nucleusId, st.depth(), st.dir(), false)) {
+                    spend(lv, target);
+                    lv.m_5594_(null, st.pos(), SoundEvents.f_12447_, SoundSource.BLOCKS, 0.5f,
+                        0.85f + lv.m_213780_().m_188501_() * 0.3f);
+                }
+            } catch (RuntimeException e) {
+                failure = e;
             }
             growPath(server, dim, pos, nucleusId, chain, index + 1);
+            if (failure != null) {
+                throw cascadeFailure("grow-to step " + (index + 1) + "/" + chain.size()
+                    + " of nucleus " + nucleusId, dim, st.pos(), failure);
+            }
         });
     }
 
@@ -806,25 +825,43 @@
             // Quebra um lote (sem drop) com o alerta de quebra suprimido.
             int end = Math.min(index + batchSize, roots.size());
             // The flag is set only for the duration of a batch, so removals inside the batch skip
-            // the break alert in onMyceliumRemoved. The finally block restores it even if a break
-            // throws.
+            // the break alert in onMyceliumRemoved. A break that throws does not end the batch, and
+            // the finally block restores the flag before any failure is rethrown.
             breakAlertSuppressed = true;
+            RuntimeException failure = null;
+            BlockPos failedAt = null;
+            int failures = 0;
             try {
                 for (int i = index; i < end; i++) {
                     BlockPos p = roots.get(i);
                     if (!lv.m_46749_(p)) continue;
                     // Cells already removed or replaced since the search are skipped.
                     if (lv.m_8055_(p).m_60734_() != SpModBlocks.MYCELIUM.get()) continue;
-                    lv.m_46961_(p, false);
+                    try {
+                        lv.m_46961_(p, false);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                            failedAt = p;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                        failures++;
+                    }
                 }
             } finally {
                 breakAlertSuppressed = false;
             }
 
             // The next batch is queued only after this one runs, so batches run DECAY_INTERVAL
-            // ticks apart in sorted order.
+            // ticks apart in sorted order. It is queued before a failure is rethrown, so one bad
+            // cell never leaves the rest of the network alive.
             if (end < roots.size()) {
                 decayStep(server, dimension, roots, end, batchSize);
+            }
+            if (failure != null) {
+                throw cascadeFailure("decay batch starting at cell " + index + " of " + roots.size()
+                    + " (" + failures + " cell(s) failed)", dimension, failedAt, failure);
             }
         });
     }
